The multiplicity base class stores its lower and upper bounds only as free-form strings. Nothing reads them as numbers, nothing notices a malformed bound such as "x" or "-1", and nothing notices a lower bound above the upper one, such as lower "2" with upper "1". Every validator or editor that needs the actual limits has to re-parse the strings and handle "*" itself.

The class should offer the bounds as numbers and say whether the stored pair is usable, with a readable reason when it is not. It should also tell whether a given instance count fits. Storage, notifications and the reflective feature handling must stay as they are.

Today the class is a thin holder for two strings. `setLowerMultiplicity` and `setUpperMultiplicity` store any value, null included, flip the matching set flag and send a SET notification on feature 4 or 5. The only interpretation anywhere is `gGetUpperMultiplicityInfinite`, which compares the upper field with "*". The comment on `setUpperMultiplicity` says outright that the two bounds are stored independently and that nothing compares them. So the class whose whole job is to describe a multiplicity cannot answer the basic questions about one: what the limits are, whether they make sense, and whether a count respects them.

I want to keep the storage model as it is. The strings, the set flags, the notification payloads and the eGet/eSet/eUnset/eIsSet switches on IDs 4 and 5 may all be relied on by serialisation and by listeners. Rejecting bad values in the setters would be the obvious alternative, but it would break loading of existing models that carry odd strings. It would also change what `eSet` does for callers that pass anything today. Validation therefore stays read-only and on demand, and the setters keep accepting whatever they are given. I will mend the two comments that describe this, so they point to where checking now happens and no longer claim that nothing compares the bounds.

The core is a small private static parser, `parseMultiplicityBound`. It accepts only strings made of the characters '0' to '9'. Null, the empty string, signs, spaces and anything else give null. I check the characters myself before calling `Integer.valueOf`, so "+3", " 3" and "-1" are rejected consistently. The remaining NumberFormatException can then only come from overflow, and the parser catches it and returns null as well. Returning null rather than throwing keeps every caller free of exception handling. Null is a natural "not a number" marker here, since both bounds are strings that may be null.

On top of the parser come `getLowerMultiplicityValue` and `getUpperMultiplicityValue`. Both return null when the attribute is unset, and I mean the flag here, not the string. An unset bound then reads as "no value" even though the field holds the empty default, which matches how `eIsSet` and `toString` already treat the flags. The upper accessor returns null for "*" because "*" has no finite value. A separate `isUpperMultiplicityInfinite` answers that case. It requires the flag and compares with a new protected constant for "*". `gGetUpperMultiplicityInfinite` and `gSetUpperMultiplicityInfinite` switch to the same constant, so the literal lives in one place. Their behaviour does not change: the generic getter still reads the field directly, and the generic setter still writes "1" for false or null. After an unset the field is the empty default, so reading the field or checking the flag gives the same answer for "*".

The validity check is `getMultiplicityProblem`. It returns a message describing the first problem found, or null when the pair is usable. I chose a message over a bare boolean because whoever reports the problem needs to say what is wrong. `isMultiplicityValid` is just that result compared with null, for callers that only need a yes or no.

The rules are deliberately few. An unset bound is never a problem. A set lower bound must parse as a number, and "*" is rejected there because an unbounded lower limit means nothing. A set upper bound must parse or be "*". When both are finite, the lower one must not exceed the upper one. The checks run in that order, so a malformed lower bound is reported before anything about the upper one.

`isWithinMultiplicity(int count)` builds on the same pieces. A negative count, or bounds that fail validation, accept nothing. Otherwise an unset lower bound places no minimum and an unset or "*" upper bound places no maximum, and the count is compared inclusively with whatever finite limits exist. Treating unset bounds as "no constraint" is the choice that makes no claim about domain defaults this class does not encode. A caller that wants a particular default can set it explicitly. The literal "1" written by `gSetUpperMultiplicityInfinite` is a value for that generic setter, not a declared default, so I do not build on it.

Take lower "2" and upper "1". Today both are stored silently, `eIsSet` is true for both, and nothing anywhere reports the inverted range. With the new methods, `getLowerMultiplicityValue` gives 2 and `getUpperMultiplicityValue` gives 1. `getMultiplicityProblem` returns "lowerMultiplicity 2 exceeds upperMultiplicity 1", and `isWithinMultiplicity(1)` is false because the pair is invalid.

Now take lower "0" and upper "*". `getUpperMultiplicityValue` gives null, `isUpperMultiplicityInfinite` is true, the problem is null, and `isWithinMultiplicity(7)` is true. `isWithinMultiplicity(-1)` is false.

A few edge cases need thought. `setLowerMultiplicity(null)` sets the flag and stores null. The new code reports "lowerMultiplicity 'null' is not a non-negative integer", because the string concatenation prints null as text. That is acceptable and does not throw. A value such as "99999999999" passes the digit scan but overflows, so the parser returns null and the bound is reported as malformed rather than crashing. "007" parses to 7, which I consider harmless. After `unsetUpperMultiplicity` the upper accessor is null and `isUpperMultiplicityInfinite` is false, so only the lower bound constrains the count. An object on which neither bound was ever set is valid and accepts any non-negative count.

I considered putting the new queries on the `ParamConfMultiplicity` interface. That interface is used beyond this class, and this change should stay inside the implementation. Public methods on the abstract impl are reachable from the concrete subclasses and from code that already works with the impl type. Lifting them into the interface can come later without changing their behaviour. The names are new and collide with nothing in the generated accessors. `isUpperMultiplicityInfinite` is distinct from the existing `gGetUpperMultiplicityInfinite`, which stays.

The `toString` output, the notification arguments and the feature IDs are untouched. No caller of the setters, of the reflective methods or of the gGet/gSet pair will see different results. The only observable additions are the new methods and the shared "*" constant. The header comment and the class Javadoc get a sentence or two saying the bounds can now be interpreted and checked, so the documentation stays accurate.

A test should pin down the parser on "", null, "-1", "+1", " 1", "1 ", "abc", "*", "0", "5" and an overflowing digit string. It should check that unset bounds give null values and count as valid, and that "*" in the lower bound is reported. It should check the message for a lower bound above the upper one, and that equal bounds such as "3" and "3" are valid. For `isWithinMultiplicity` it should cover both boundaries inclusively, a negative count, and the unbounded upper case. A further case should confirm that calling the setters with malformed strings still stores them and still fires SET notifications on features 4 and 5, so that validation never leaks into storage.

One more point deserves a test. `gSetUpperMultiplicityInfinite(Boolean.FALSE)` on an object with lower "3" yields upper "1", which the new check will now report as inverted. This exposes a consequence of the generic setter's existing behaviour rather than changing it, and I leave the setter as it is.

@@ -4,7 +4,9 @@
  * getters and setters hold the state and send change notifications, and the reflective eGet, eSet,
  * eUnset and eIsSet map feature IDs 4 and 5 onto them and pass other IDs to the superclass. The
  * gGet and gSet methods offer the same values through the generic interface, including a Boolean
- * view of an unbounded upper multiplicity written as "*".
+ * view of an unbounded upper multiplicity written as "*". On top of the stored strings, the class
+ * reads the bounds as numbers, checks that they are well formed and ordered, and tells whether a
+ * given number of instances lies within them.
  */
 package bralarex.ecucparameterdef.impl;
 
@@ -25,6 +27,11 @@
  *   <li>{@link bralarex.ecucparameterdef.impl.ParamConfMultiplicityImpl#getLowerMultiplicity <em>Lower Multiplicity</em>}</li>
  *   <li>{@link bralarex.ecucparameterdef.impl.ParamConfMultiplicityImpl#getUpperMultiplicity <em>Upper Multiplicity</em>}</li>
  * </ul>
+ * <p>
+ * Besides the stored strings, the bounds can be read as numbers and checked with
+ * {@link #getMultiplicityProblem()}, {@link #isMultiplicityValid()} and
+ * {@link #isWithinMultiplicity(int)}.
+ * </p>
  */
 public abstract class ParamConfMultiplicityImpl extends ARObjectImpl implements ParamConfMultiplicity {
 	/**
@@ -60,6 +67,12 @@
 	 * This is true if the Upper Multiplicity attribute has been set.
 	 */
 	protected boolean upperMultiplicityESet;
+
+	/**
+	 * The literal that marks an upper multiplicity without bound.
+	 * @see #isUpperMultiplicityInfinite()
+	 */
+	protected static final String UPPER_MULTIPLICITY_INFINITE = "*";
 
 	protected ParamConfMultiplicityImpl() {
 		super();
@@ -77,7 +90,8 @@
 
 	/**
 	 * Stores any string, null included, without checking its form, and marks the attribute set;
-	 * the notification reports a set-state change only when it was unset before.
+	 * the notification reports a set-state change only when it was unset before. A malformed
+	 * value is reported later by getMultiplicityProblem, not rejected here.
 	 */
 	public void setLowerMultiplicity(String newLowerMultiplicity) {
 		String oldLowerMultiplicity = lowerMultiplicity;
@@ -110,8 +124,8 @@
 	}
 
 	/**
-	 * Same pattern on feature 5; the two bounds are stored independently and nothing here compares
-	 * them.
+	 * Same pattern on feature 5; the two bounds are stored independently and the setters do not
+	 * compare them. getMultiplicityProblem checks their form and order on demand.
 	 */
 	public void setUpperMultiplicity(String newUpperMultiplicity) {
 		String oldUpperMultiplicity = upperMultiplicity;
@@ -136,6 +150,31 @@
 	}
 
 	/**
+	 * Returns the lower multiplicity as a number, or null when it is unset or not a plain
+	 * non-negative decimal integer that fits in an int.
+	 */
+	public Integer getLowerMultiplicityValue() {
+		if (!lowerMultiplicityESet) return null;
+		return parseMultiplicityBound(lowerMultiplicity);
+	}
+
+	/**
+	 * Returns the upper multiplicity as a number, or null when it is unset, "*" or not a plain
+	 * non-negative decimal integer that fits in an int.
+	 */
+	public Integer getUpperMultiplicityValue() {
+		if (!upperMultiplicityESet) return null;
+		return parseMultiplicityBound(upperMultiplicity);
+	}
+
+	/**
+	 * True only when the upper multiplicity has been set to "*".
+	 */
+	public boolean isUpperMultiplicityInfinite() {
+		return upperMultiplicityESet && UPPER_MULTIPLICITY_INFINITE.equals(upperMultiplicity);
+	}
+
+	/**
 	 * The generic string accessors pass through the typed ones, so the same notifications and set
 	 * flags apply.
 	 */
@@ -158,17 +197,59 @@
 	public Boolean gGetUpperMultiplicityInfinite() {
 		// Reads the field directly: "*" gives true, while any other value such as "3", the default
 		// or null gives false.
-		return "*".equals(upperMultiplicity);
+		return UPPER_MULTIPLICITY_INFINITE.equals(upperMultiplicity);
 	}
 
 	public void gSetUpperMultiplicityInfinite(Boolean value) {
 		// Only Boolean.TRUE selects "*"; false and null both write "1", so passing false replaces
 		// an earlier bound such as "5" with "1" and marks the attribute set.
 		if (Boolean.TRUE.equals(value)) {
-			setUpperMultiplicity("*");
+			setUpperMultiplicity(UPPER_MULTIPLICITY_INFINITE);
 		} else {
 			setUpperMultiplicity("1");
 		}
+	}
+
+	/**
+	 * Describes the first problem found in the stored bounds, or returns null when they are
+	 * usable. An unset bound is not a problem; a set lower bound must be a non-negative integer, a
+	 * set upper bound a non-negative integer or "*", and a finite upper bound must not lie below the
+	 * lower one.
+	 */
+	public String getMultiplicityProblem() {
+		Integer lower = getLowerMultiplicityValue();
+		if (lowerMultiplicityESet && lower == null) {
+			return "lowerMultiplicity '" + lowerMultiplicity + "' is not a non-negative integer";
+		}
+		Integer upper = getUpperMultiplicityValue();
+		if (upperMultiplicityESet && upper == null && !isUpperMultiplicityInfinite()) {
+			return "upperMultiplicity '" + upperMultiplicity + "' is neither a non-negative integer nor '" + UPPER_MULTIPLICITY_INFINITE + "'";
+		}
+		if (lower != null && upper != null && lower.intValue() > upper.intValue()) {
+			return "lowerMultiplicity " + lower + " exceeds upperMultiplicity " + upper;
+		}
+		return null;
+	}
+
+	/**
+	 * True when getMultiplicityProblem finds nothing to report.
+	 */
+	public boolean isMultiplicityValid() {
+		return getMultiplicityProblem() == null;
+	}
+
+	/**
+	 * Tells whether count instances satisfy the bounds, both limits inclusive. Invalid bounds and
+	 * negative counts accept nothing; an unset lower bound allows zero and an unset or "*" upper
+	 * bound allows any count.
+	 */
+	public boolean isWithinMultiplicity(int count) {
+		if (count < 0 || !isMultiplicityValid()) return false;
+		Integer lower = getLowerMultiplicityValue();
+		if (lower != null && count < lower.intValue()) return false;
+		Integer upper = getUpperMultiplicityValue();
+		if (upper != null && count > upper.intValue()) return false;
+		return true;
 	}
 
 	@Override
@@ -223,6 +304,23 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Reads a bound made only of the digits 0 to 9. Signs, spaces, the empty string, null and
+	 * values beyond Integer.MAX_VALUE give null.
+	 */
+	private static Integer parseMultiplicityBound(String value) {
+		if (value == null || value.length() == 0) return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A proxy has no loaded state, so only the inherited text is shown.
